The source detail tests only check that a wide video clip opens the player in landscape. Nothing checks that a tall clip, as often filmed on a phone, is handed to the player upright. That half of the frame-based orientation choice should be covered too.

In the first test, the buyer's gallery video is given a 64×36 first frame through ShadowMediaMetadataRetriever.addFrame. Its gallery page is clicked, and the test waits for an activity to start. It then asserts that the player intent carries the clip's path and a "type" extra of "landscape". The comment there, "here a wide one", already hints that the type depends on the frame's shape. Only the wide branch is exercised, so the page could hand every clip to the player as landscape and every test would still pass.

I want a separate test with its own seller and buyer, numbers 13800200408 and 13800200409, which no other test in the file uses. I prefer that to registering a second frame for the same URL inside the first test. Re-adding a frame for a path and time the shadow already knows would likely just replace it, and it would tangle two cases in one long scenario. publishWithGallery gives a fresh source whose images[0] is the video, with a URL of its own. So the tall frame registered for it cannot clash with the wide one. The steps mirror the existing ones: register the frame at 1 µs, click page(detail, video), wait for the started activity, then assert the player class and the path. The one difference is the type. Its value is probably "portrait", the natural counterpart of "landscape", though that still has to be checked against what the activity sends.

For an example, a 64×36 frame gives width greater than height, and the first test keeps expecting "landscape". A 36×64 frame gives height greater than width, and the new test expects "portrait". Today nothing asserts anything for the second input. A square frame is left alone, since its outcome is a matter of the app's choice rather than something the page clearly promises.

The helpers stay as they are, so FollowJobsTest's use of open keeps working. The only other touch is the wide-frame comment, which now points to the tall case checked in its own test.

@@ -81,7 +81,8 @@
         assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
         // imageUrls holds only the picture, so the picture viewer is never given the video.
         assertEquals(Collections.singletonList(picture), new ArrayList<>(detail.imageUrls));
-        // the player is opened for a clip whose first frame can be read (here a wide one)
+        // the player is opened for a clip whose first frame can be read (here a wide one; a tall one
+        // is checked in its own test below)
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         // (Robolectric's retriever answers the frame at 1 µs for the first frame)
         ShadowMediaMetadataRetriever.addFrame(video, new HashMap<String, String>(), 1, frame);
@@ -193,6 +194,24 @@
         Trades.call("del/wgoods.service", "catId", 183001, "wgoodsId", id);
         SourceDetailActivity gone = start(id);
         until(gone.loadingView::isNetErr);
+    }
+
+    @Test
+    public void aTallClipOpensThePlayerUpright() throws IOException {
+        login("13800200408");
+        int id = publishWithGallery();
+        String video = (String) image(Trades.last(server().rows("wgoods"), "wgoodsId", id), 0).get("fileurl");
+        login("13800200409");
+        SourceDetailActivity detail = open(id);
+        // a frame taller than wide, the first one the retriever answers for this clip
+        ShadowMediaMetadataRetriever.addFrame(video, new HashMap<String, String>(), 1,
+                Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+        click(page(detail, video));
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video, player.getStringExtra("path"));
+        assertEquals("portrait", player.getStringExtra("type"));
     }
 
     /** Opens the detail as a web page link to it does, and lets it load. */
